The string helpers repeat themselves in ways that make them harder to read and check. The lower-casing helper keeps a throwaway character array next to the builder it actually returns. Both format checks, for phone numbers and passwords, spell out the same compile-match-matches sequence even though the file already has a private regex helper. The phone check also tests the length by hand when its anchored pattern already covers it. The bracket replacer resets its scan state in two places. I'd like these simplified without changing any result or exception.

Each of these helpers is small, but several carry scaffolding that hides what they do. In `getLower`, every character goes into a `char[]` sized to the word and is then read straight back out into a `StringBuilder`. The array is never used again, so it is dead weight: one loop that appends the possibly shifted character directly says the same thing. The test `word.charAt(i) >= 'A' && word.charAt(i) <= 'Z'` also reads the character twice. Reading it once into a local and shifting that local by 32 when it is an ASCII capital keeps the behaviour exactly. "AbÇ1" still becomes "abÇ1", because only A to Z are touched.

`isMobile` and `isPassword` each build a `Pattern`, get a `Matcher` and call `matches()`. The file already has `compile(pattern, caze)`, whose `false` branch nothing uses today. Its comment says that case-insensitive is the only mode `matcher` asks for. I want one private whole-string helper that calls `compile(pattern, false)` and returns `matcher(content).matches()`. Both checks then shrink to a single call. The helper must stay case-sensitive. `isPassword` lists `a-zA-Z` explicitly, and the phone pattern has no letters, so nothing changes there. But routing them through the case-insensitive `matcher` would be wrong in principle and would blur what `matchOne` does. That is why I add a sibling helper and leave `matcher` alone: `matchOne`, which the scale readers call to pull weights out of serial or USB content, keeps its case-insensitive `find()` exactly as it is.

The `str.length() != 11` guard in `isMobile` is redundant. The pattern `^[1][3-9][0-9]{9}$` is anchored and asks for exactly eleven characters, and `matches()` already requires the whole input. A ten-digit "1381234567" fails the pattern just as it fails the length test, and "13812345678" passes both. The one thing the guard does on its own is throw NullPointerException for null. `Pattern.matcher(null)` also throws NullPointerException, because the matcher reads the input's length on reset. So null callers see the same exception type. The comment currently says the exception comes from `length()`, which will no longer be literally true, so I restate it as a plain statement that null throws NullPointerException.

`isPassword` keeps its `TextUtils.isEmpty` guard. Empty input would fail `{6,16}` anyway, but null would throw inside the matcher, and today null returns false. The guard stays, and the `else` branch folds into a direct return of the helper's result.

`replaceBracket` is the most tangled. It finds the first '(' before the loop, runs a do-while that counts depth with `n`, and when `n` hits zero it does the replacement. It then re-initialises `startPos`, `i` and `n` inside the loop body, copying the set-up from above it. The loop ends only when the re-found `startPos` is -1, and there is an early return for input with no bracket at all. Two nested loops state this more plainly. The outer loop looks up the first '(' each time round and stops at -1, which also covers the early return. The inner loop walks forward from `startPos + 1`, adjusting `n` on '(' and ')', until `n` reaches zero. Then the substring from `startPos` to `i` is replaced throughout. Each group's state is set up in one place.

I check that the new loop ends on the same character as the old one. In the old code `i` is incremented after each character and the check `n == 0` comes after that increment. So `i` sits one past the closing ')' when the group is cut. The inner `while (n > 0)` with `i++` after each character stops at the same point. With "a(b(c))d(e)" and "" as the replacement, the present code cuts "(b(c))" from index 1 to 7 and gets "ad(e)". It then restarts at index 2, cuts "(e)" and returns "ad". The new loops take exactly those two steps and also return "ad". With "abc" both versions return "abc" untouched.

The failure cases have to match too. For unbalanced input such as "a(" the old code calls `charAt(2)` on a two-character string and throws StringIndexOutOfBoundsException. The new inner loop makes the same call with no bound check, so it throws the same. If `replaceStr` itself contains '(' both versions keep finding a bracket and keep replacing. That behaviour is odd, but I preserve it rather than change semantics in a refactor. The method's misaligned indentation is left as it is. I only rewrite the body, with its existing four-space body indent, and adjust the leading comment so it describes the loop correctly.

The comment on `compile` has to change. It claims the case-insensitive mode is the only one requested, and after this the new helper asks for the case-sensitive one. I'll say that `matcher` uses `true` for `matchOne` and the format checks use `false`.

Tests should pin the behaviour that must not move. `getLower` should still turn "AbÇ1" into "abÇ1". `isMobile` should accept "13812345678", reject "12812345678", "1381234567" and "138123456789", and throw NullPointerException for null. `isPassword` should accept "abc_123", reject "abc12", a seventeen-character string and "abc-123", and return false for null and "". `replaceBracket` should give "ad" for "a(b(c))d(e)" with "", "abc" for "abc", and throw StringIndexOutOfBoundsException for "a(". `matchOne` should still find "-12.345" case-insensitively and trim it.

No public signature changes. `getDeivcePath`, `matchOne`, `isEmpty`, `hasEmpty`, `strToDate`, `getSecretPhone` and `getPercent` are untouched, and the only new member is private.

@@ -39,20 +39,14 @@
      * copied unchanged, so "AbÇ1" becomes "abÇ1".
      */
     public static String getLower(String word) {
-        char[] array = new char[word.length()];
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(word.length());
         for (int i = 0; i < word.length(); i++) {
-            //如果是大写字母的话
-            if (word.charAt(i) >= 'A' && word.charAt(i) <= 'Z') {
-                //直接加32的值，转换为小写，然后再转换为char类型
-                char temp = (char) (word.charAt(i) + 32);
-                //再存入
-                array[i] = temp;
-            } else {
-                //不是大写直接存入
-                array[i] = word.charAt(i);
-            }
-            stringBuilder.append(array[i]);
+            char c = word.charAt(i);
+            //如果是大写字母的话，直接加32的值，转换为小写；不是大写直接存入
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + 32);
+            }
+            stringBuilder.append(c);
         }
         return stringBuilder.toString();
     }
@@ -117,7 +111,8 @@
      * @return the pattern
      */
     private static Pattern compile(String pattern, boolean caze) {
-        // caze true adds CASE_INSENSITIVE, which is the only mode matcher requests.
+        // caze true adds CASE_INSENSITIVE; matcher (for matchOne) passes true, while matchesAll
+        // (for the format checks) passes false.
         if (caze) {
             return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         } else {
@@ -139,21 +134,22 @@
         return compile(pattern, true).matcher(content);
     }
 
+    /**
+     * Case-sensitive whole-string match, shared by the format checks below.
+     */
+    private static boolean matchesAll(String pattern, String content) {
+        return compile(pattern, false).matcher(content).matches();
+    }
+
     /***
      * 功能描述：是否为手机号码
      * @param str 手机号
      * @return 是否为手机号码(true、是手机号码; false、不是手机号码)
      */
     public static boolean isMobile(final String str) {
-        // A null input throws NullPointerException at length(). Accepted values are 11 digits
-        // starting with 1 whose second digit is 3 to 9.
-        if (str.length() != 11) {
-            return false;
-        }
-        String regexStr = "^[1][3-9][0-9]{9}$";
-        Pattern p = Pattern.compile(regexStr);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // A null input throws NullPointerException. Accepted values are 11 digits starting with 1
+        // whose second digit is 3 to 9; the anchored pattern rejects any other length.
+        return matchesAll("^[1][3-9][0-9]{9}$", str);
     }
 
     /**
@@ -167,13 +163,8 @@
         // is rejected.
         if (TextUtils.isEmpty(pwd)) {
             return false;
-        } else {
-            String regex = "[0-9a-zA-Z_]{6,16}";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(pwd);
-            boolean rs = matcher.matches();
-            return rs;
-        }
+        }
+        return matchesAll("[0-9a-zA-Z_]{6,16}", pwd);
     }
 
     /**
@@ -215,31 +206,26 @@
  */
 public static String replaceBracket(String input, String replaceStr) {
 
-    // Scans from the first '(' while tracking nesting depth n. When n returns to 0, every copy of
-    // that whole group is replaced and scanning restarts at the next '('. Example: "a(b(c))d(e)"
-    // with "" gives "ad(e)" and then "ad". Brackets must balance after each '(', or charAt runs
-    // past the end and throws.
-    int startPos = input.indexOf('(');
-    if (startPos == -1) {
-        return input;
-    }
-    int i = startPos + 1;
-    int n = 1;
-    do {
-        if (input.charAt(i) == '(') {
-            n++;
-        } else if (input.charAt(i) == ')') {
-            n--;
-        }
-        i++;
-        if (n == 0) {
-            String sub = input.substring(startPos, i);
-            input = input.replace(sub, replaceStr);
-            startPos = input.indexOf('(');
-            i = startPos + 1;
-            n = 1;
-        }
-    } while (startPos != -1);
+    // Repeatedly takes the first '(' and scans forward tracking nesting depth n. When n returns to
+    // 0, every copy of that whole group is replaced and the search starts again from the first
+    // '('. Example: "a(b(c))d(e)" with "" gives "ad(e)" and then "ad". Brackets must balance after
+    // each '(', or charAt runs past the end and throws.
+    int startPos;
+    while ((startPos = input.indexOf('(')) != -1) {
+        int i = startPos + 1;
+        int n = 1;
+        while (n > 0) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                n++;
+            } else if (c == ')') {
+                n--;
+            }
+            i++;
+        }
+        String sub = input.substring(startPos, i);
+        input = input.replace(sub, replaceStr);
+    }
     return input;
 }
 }
